Every way this class starts a coroutine goes through the context's dispatcher via the cancellable resume. The first step may therefore run on another thread or later, even when the caller is already in the right place and wants the work to begin immediately. Add a way to start a coroutine, either from a bare suspend function or from a receiver-taking block, that runs on the calling thread up to its first suspension. A result or failure produced before any suspension should reach the completion right away. Failures thrown by the block are the coroutine's own outcome, so they should not also escape to the caller.

Today both entry points end in `DispatchedContinuationKt.resumeCancellableWith` on a continuation that `IntrinsicsKt.intercepted` has wrapped for the context's dispatcher. That is right for a normal launch, but it is the only option. A caller who wants the coroutine's first segment to run inline cannot get that from this class, short of relying on an unconfined dispatcher in the context. With a real dispatcher the start is always handed off. Callers already build continuations by hand with `createCoroutineUnintercepted` before calling `startCoroutine`, so the building blocks are in use. What is missing is a start that skips the interception step.

I will add an undispatched start in two shapes that mirror the existing ones. One takes a `Function1` that accepts only the completion. The other takes a `Function2` with a receiver value `r`, like `startCoroutineCancellable`. Each invokes the block directly with `completion` as its continuation. If the block suspends, it returns the suspension marker. From then on the coroutine completes itself, and each later resumption goes through its own interception, so nothing further is needed here. If it returns any other value, that value is its result, and the completion has to be resumed with it at once. A small private helper does this: it compares against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and otherwise passes the value to `resumeWith`. A success result in this calling convention is the bare value.

The obvious alternative is to reuse `resumeWithException` for failures, as the dispatched starts do, but its semantics are wrong here. In the dispatched starts, a throw means the start machinery itself failed, so the error is reported and then rethrown to the caller. In an undispatched start, a throw out of `invoke` is simply the block failing before its first suspension. That is the coroutine's own failure. It belongs to the completion, and rethrowing it would deliver it twice, once through the completion and once to the caller. So the new starts report it with `ResultKt.createFailure` and return normally. The header comment currently says every throw while starting is rethrown, which would become false, so I will extend it to describe the undispatched rule.

The try block covers only the `invoke` call, not the helper that resumes the completion. If the completion's own `resumeWith` throws while handling a successful result, catching that and resuming the same completion again with a failure would resume it twice. Leaving the helper outside the try lets such an exception propagate to the caller as it is.

For an example, take the suspend function `returns` with the receiver value "a" and the completion `done`. Under the present code, `startCoroutineCancellable$default(returns, "a", done, null, 4, null)` intercepts the new continuation and hands it to the dispatcher in `done`'s context. With an unconfined dispatcher the body happens to run inline. With any other dispatcher, `done` is probably resumed only later. With the new `startCoroutineUndispatched(returns, "a", done)`, the body runs on the calling thread, and `done` receives whatever `returns` yields before the call returns, whatever the dispatcher. For `throwsIt` with "b", the new start resumes `done` with a failure carrying the thrown exception, and the call itself returns without throwing.

Nothing existing changes. `startCoroutine`, the `$default` bridge and `startCoroutineCancellable` keep their signatures and bodies, so every current call compiles and behaves as before. The new methods take no cancellation callback. There is no cancellable resume on this path, so there is nothing to attach one to, and offering the parameter would suggest a guarantee that does not exist.

Tests should pin down four things. The result of an immediately returning block reaches the completion before the start call returns, even when the completion's context carries a non-unconfined dispatcher. A throwing block produces exactly one failure on the completion and no exception to the caller. A block that suspends leaves the completion untouched until it is resumed later. The `Function1` form should get the same three checks with a block that ignores any receiver.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines by intercepting a continuation with its context's dispatcher and resuming it
  * with Unit through the cancellable resume. Any throw while starting is reported to the completion
- * as a failure and then rethrown.
+ * as a failure and then rethrown. The undispatched starts instead run the block on the calling
+ * thread up to its first suspension; a throw from the block is its own failure and is only
+ * reported to the completion.
  */
 package app.coroutine;
 
@@ -21,6 +23,14 @@
         throw sneakyThrow(exception);
     }
 
+    // Hands a value returned without suspending to the completion; after a suspension the
+    // coroutine completes itself.
+    private static final void resumeIfReturned(final Continuation completion, Object value) {
+        if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(value);
+        }
+    }
+
     /**
      * Resumes the intercepted continuation with Unit; a failure goes to the completion.
      */
@@ -33,6 +43,21 @@
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
+    }
+
+    /**
+     * Runs receiver on the calling thread until its first suspension, without the dispatcher.
+     * Outcomes reach completion as in the form that also takes a receiver value.
+     */
+    public static final <T> void startCoroutineUndispatched(final Function1<? super Continuation<? super T>, ? extends Object> receiver, Continuation<? super T> completion) {
+        Object value;
+        try {
+            value = receiver.invoke(completion);
+        } catch (Throwable th) {
+            completion.resumeWith(ResultKt.createFailure(th));
+            return;
+        }
+        resumeIfReturned(completion, value);
     }
 
     /**
@@ -58,6 +83,22 @@
         }
     }
 
+    /**
+     * Runs receiver with r on the calling thread until its first suspension, without going through
+     * the dispatcher. A value returned before suspending goes straight to completion; a throw from
+     * receiver is reported to completion as its failure and not rethrown.
+     */
+    public static final <R, T> void startCoroutineUndispatched(final Function2<? super R, ? super Continuation<? super T>, ? extends Object> receiver, R r, Continuation<? super T> completion) {
+        Object value;
+        try {
+            value = receiver.invoke(r, completion);
+        } catch (Throwable th) {
+            completion.resumeWith(ResultKt.createFailure(th));
+            return;
+        }
+        resumeIfReturned(completion, value);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
